The picture viewer treats anything that does not start with "http" as a plain file path. Paths that already carry a content or file scheme, such as those from a picker or a FileProvider, are wrapped again and never load. The viewer should open such URIs directly.

Right now `initView` makes one decision per path. If the string starts with "http" it goes through `Uri.parse`. Everything else goes through `Uri.fromFile(new File(...))`. That is correct for a bare path like "/sdcard/a.jpg", which becomes "file:///sdcard/a.jpg". It breaks for strings that are already URIs. For "content://media/external/images/media/12", `File` collapses the double slash, and `fromFile` produces a file URI whose path contains "content:". For "file:///sdcard/a.jpg" it produces a file URI whose path contains "file:". Glide cannot resolve either one. Because the `SimpleTarget` only overrides `onResourceReady`, the view just keeps the placeholder that was set by hand, and nothing says why. `PicActivity` builds the fragment through `newInstance(path)` with a plain string, so any content URI coming from the gallery or a provider probably reaches this branch unchanged.

I want to keep the string argument and the `PIC_URL` key as they are, so the caller and the stored arguments do not change. The fix is to recognise URI-shaped strings before falling back to the file case. A `newInstance(Uri)` overload would not help existing callers, who already hold strings. Making the ternary on the `uri` line longer would make that line harder to read. So I will put the choice in a small private static helper next to `newInstance`, and have `initView` call it.

The helper parses strings starting with "http", "content://" or "file://" as they are, and wraps everything else with `Uri.fromFile`. The "http" check stays as it is today, case-sensitive and matching https. That means "/sdcard/a.jpg" still gives "file:///sdcard/a.jpg", and a web URL still gives the same parsed URI. Null and empty paths never reach the helper, because the existing guard in `initView` still decides whether loading happens at all. The comment above the `uri` line now describes only the old two-way rule, so it needs rewording.

A test should pin four cases. A content URI must come back with the "content" scheme and its original authority. A file URI must parse to path "/sdcard/a.jpg". A bare path must still become a file URI. An https URL must be parsed unchanged.

@@ -44,6 +44,16 @@
         return fragment;
     }
 
+    private static Uri toUri(String path) {
+        // "http" covers https too. Strings that already carry a content or file scheme (for
+        // example from a picker or a FileProvider) are parsed as they are; anything else is a
+        // plain local file path.
+        if (path.startsWith("http") || path.startsWith("content://") || path.startsWith("file://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     @Override
     protected void initPresenter() {
 
@@ -55,9 +65,9 @@
         // Loading happens only for a non-null, non-empty path; otherwise only the placeholder is
         // shown.
         if (getArguments().getString(PIC_URL)!= null && (getArguments().getString(PIC_URL)==null ||!getArguments().getString(PIC_URL).isEmpty())){
-            // Any path starting with "http" (https included) is parsed as a URL; anything else is
-            // treated as a local file path, so "/sdcard/a.jpg" becomes a file URI.
-            Uri uri = getArguments().getString(PIC_URL).startsWith("http")?Uri.parse(getArguments().getString(PIC_URL)):Uri.fromFile(new File(getArguments().getString(PIC_URL)));
+            // Remote URLs, content URIs and file URIs are passed on as they are; a bare path such
+            // as "/sdcard/a.jpg" becomes a file URI.
+            Uri uri = toUri(getArguments().getString(PIC_URL));
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.ic_default_color)
                     .error(R.drawable.ic_default_color)
